The handling of the popwebview page calls repeats the same two rules in almost every branch. Six actions each carry their own test for a missing layer, written in slightly different shapes, and nearly every outcome spells out the success or failure result by hand. A reader cannot tell at a glance which actions depend on the layer, and a new action can easily get either rule wrong. Rework the dispatch so that each rule is stated once. Pages must notice nothing: same results, same return values, and unrecognized actions still go unanswered.

The dispatcher compares the action string in a chain of branches, and six of those branches need the layer: getViewState, doUnfoldAnimation, show, dismiss, destroy and configState. Each one opens with its own null test, answers UNKNOWN_ERROR with an empty text, and reports the action as handled. The rule is the same all six times, but it is not written the same way. Three branches copy the field into a local first, under three different names, three test the field directly, and dismiss uses an if/else where the others return early.

The outcome is the second repeated rule. In show, dismiss, destroy and loadUrl a boolean becomes OK or UNKNOWN_ERROR through a long conditional inside a constructor call. The fixed outcomes, such as the OK from checkSupport or the failure when there is no current state, build the same object with the same empty text. None of this is wrong today, but the few words that matter in each branch are buried under it.

What makes this worth fixing is how the next action gets written. Whoever adds one copies a neighbouring branch and has to notice whether that neighbour needs the layer. loadUrl and checkSupport deliberately work without it, so copying the wrong neighbour gives either a needless failure or a null dereference. I want the dependency on the layer to be something one can read in a single place.

My plan is to read the layer into one local at the top of the dispatch, and to answer the missing-layer case there before any branch runs. A small private predicate, requiresLayer, names the six actions that the rule covers. After that check the six branches can use the local directly. A second private helper, reportResult, takes the callback and a boolean and produces the OK or UNKNOWN_ERROR result with the empty text.

The tempting shortcut is to fail on a null layer for every action at the top, with no predicate. That would be wrong in two ways. It would make checkSupport and loadUrl fail without a layer, although neither looks at it now. It would also claim unrecognized actions: the last branch leaves them unanswered and returns false, and a blanket check would answer them with UNKNOWN_ERROR and return true. So the condition has to be both that the layer is missing and that the action is one of the six.

Another option is a helper that each branch calls to fetch the layer or report failure. That saves little, because every branch would still have to test what came back and return early, and the dependency would still be scattered across the chain. I also consider a string switch with one method per action. It moves far more code for the same gain, and a switch throws on a null action, whereas TextUtils.equals simply does not match one. Keeping the chain and the same comparison avoids that difference.

The price of the predicate is that the six names appear twice, once there and once in the branches. If someone adds a layer-bound action and forgets the predicate, its branch meets a null layer and throws. I accept that, because the mistake shows up on the first call without a layer and the predicate is short enough to check by eye. I say so in its comment, so that the obligation is written down where it applies.

Take popwebview.show with no layer set. At present the branch copies the field, finds null, sends UNKNOWN_ERROR with an empty text and returns true. With the new lines the local is null and requiresLayer says yes, so reportResult sends the same status and text, and the method returns true before the chain starts. With a layer set, show still calls showPopWebView once, and its boolean picks the status just as it does now.

Now take an action the chain does not know, say popwebview.resize, again with no layer. Today it falls through every comparison and ends in the final branch, with no callback. In the new form requiresLayer says no, the early answer is skipped, and the action falls through to the same end. popwebview.checkSupport without a layer also passes the early check and reports OK, as it does now.

For doUnfoldAnimation with params of state 2 and force false, the present lines default the animation to true, switch dragging on, and call setThreshold with 2, true, false and null, then report OK. The new lines make the same calls with the same values in the same order, because dragging has to come back before the threshold moves. The one difference is that both calls go to the layer read at the start, where the field is now read again for each. That only matters if the field is replaced halfway through a call, and then using a single layer is the more sensible behaviour.

getViewState needs a little care because it has more than one way to fail. The early check takes over the missing layer, but the branch still has to handle a null current state, and an exception while the JSON is built must still end in UNKNOWN_ERROR. Both keep their place and go through reportResult. The successful answer carries the view state object instead of an empty text, so it stays a direct construction; widening the helper for one caller would blur what it says.

destroy looks odd, since the work is done by destroyPopWebView and not by the layer, yet it fails when no layer is set. I keep that by listing it in the predicate, and I keep a comment in its branch, because otherwise someone will see that the branch never uses the layer and drop it from the list. In the branches that act, the operation is evaluated before the callback is invoked, both now and afterwards, so a page never hears an answer before the work has been attempted.

Both helpers are private and static, so they add nothing that a subclass must implement and cannot collide with a method a subclass declares. SearchContentContainer creates an anonymous subclass and hands it a layer through setPopWebViewLayer, and that keeps compiling and working unchanged. The helpers carry no surgeon hook of their own. They are reached only from doJsAction, whose hook replaces the whole body, so a hook registered there still takes over everything.

A test should pin down the part that is easiest to break, which is the table of actions against a missing layer. With none set, the six actions should each give exactly one UNKNOWN_ERROR and return true, checkSupport should give OK, loadUrl should still reach the subclass, and an unknown or null action should return false with the callback untouched. With a layer set, show, dismiss and destroy should each be tried with a true and a false outcome, to prove that the status follows the boolean. PopViewContainerJsTest already builds a subclass and sets a layer on it, so it is probably the natural home for these cases.

@@ -54,17 +54,19 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, jsDispatcher, action, params, executeId, msg, callback});
         }
+        PopWebViewLayer layer = this.popWebViewLayer;
+        // The one check for a missing layer. It is limited to the layer-bound actions, so loadUrl
+        // and checkSupport still run without a layer and unrecognized actions still return false.
+        if (layer == null && requiresLayer(action)) {
+            reportResult(callback, false);
+            return true;
+        }
         // Answers with y_px and dpr together so the pixel offset can be scaled: y_px 600 with dpr
         // 3.0 is 200 density-independent units.
         if (TextUtils.equals(action, "popwebview.getViewState")) {
-            PopWebViewLayer popWebViewLayer = this.popWebViewLayer;
-            if (popWebViewLayer == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                return true;
-            }
-            PopWebViewTouchHandler.StateResult currentState = popWebViewLayer.getCurrentState();
+            PopWebViewTouchHandler.StateResult currentState = layer.getCurrentState();
             if (currentState == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+                reportResult(callback, false);
             } else {
                 // Any exception from building the JSON, including converting stateList, is
                 // reported as UNKNOWN_ERROR instead of propagating.
@@ -77,24 +79,20 @@
                     viewState.put("state_list", PopWVSlideChangeJsNotify.toJsonArray(currentState.stateList));
                     callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, viewState));
                 } catch (Exception unused) {
-                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+                    reportResult(callback, false);
                 }
             }
             return true;
         } else if (TextUtils.equals(action, "popwebview.doUnfoldAnimation")) {
-            if (this.popWebViewLayer == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                return true;
-            }
             // Missing keys default to animating, forcing and state 1.
             boolean optBoolean = params.optBoolean("with_animation", true);
             boolean optBoolean2 = params.optBoolean("force", true);
             int optInt = params.optInt("state", 1);
             // Dragging is switched back on before the threshold moves, so an unfold undoes an
             // earlier configState that turned drag off.
-            this.popWebViewLayer.setDragEnable(true);
-            this.popWebViewLayer.setThreshold(optInt, optBoolean, optBoolean2, null);
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            layer.setDragEnable(true);
+            layer.setThreshold(optInt, optBoolean, optBoolean2, null);
+            reportResult(callback, true);
             return true;
         } else if (TextUtils.equals(action, "popwebview.loadUrl")) {
             // Unlike most actions, loading does not check the layer; the subclass's loadUrl
@@ -140,45 +138,27 @@
             popWebViewLoadConfig.enableDrag = params.optBoolean("enable_drag", true);
             // A missing "url" is passed on as an empty string, and the boolean returned by loadUrl
             // maps to OK or UNKNOWN_ERROR.
-            callback.onExecuted(new JSApiResult(loadUrl(params.optString("url"), popWebViewLoadConfig) ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+            reportResult(callback, loadUrl(params.optString("url"), popWebViewLoadConfig));
             return true;
         } else if (TextUtils.equals(action, "popwebview.show")) {
-            PopWebViewLayer popWebViewLayer2 = this.popWebViewLayer;
-            if (popWebViewLayer2 == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                return true;
-            }
-            callback.onExecuted(new JSApiResult(popWebViewLayer2.showPopWebView() ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+            reportResult(callback, layer.showPopWebView());
             return true;
         } else if (TextUtils.equals(action, "popwebview.dismiss")) {
-            PopWebViewLayer popWebViewLayer3 = this.popWebViewLayer;
-            if (popWebViewLayer3 == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-            } else {
-                callback.onExecuted(new JSApiResult(popWebViewLayer3.dismissPopWebView() ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-            }
+            reportResult(callback, layer.dismissPopWebView());
             return true;
         } else if (TextUtils.equals(action, "popwebview.destroy")) {
-            if (this.popWebViewLayer == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                return true;
-            }
-            // The layer must be set even though the work is done by the subclass's
-            // destroyPopWebView.
-            callback.onExecuted(new JSApiResult(destroyPopWebView() ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+            // requiresLayer lists this action, so the layer must be set even though the work is
+            // done by the subclass's destroyPopWebView.
+            reportResult(callback, destroyPopWebView());
             return true;
         } else if (TextUtils.equals("popwebview.checkSupport", action)) {
             // Reports OK without touching any state, whether or not a layer is set.
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            reportResult(callback, true);
             return true;
         } else if (TextUtils.equals("popwebview.configState", action)) {
-            if (this.popWebViewLayer == null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                return true;
-            }
             // Only the drag flag changes; it is true when enable_drag is absent.
-            this.popWebViewLayer.setDragEnable(params.optBoolean("enable_drag", true));
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            layer.setDragEnable(params.optBoolean("enable_drag", true));
+            reportResult(callback, true);
             return true;
         } else {
             // Unrecognized actions return false without invoking the callback.
@@ -196,6 +176,29 @@
      * see UNKNOWN_ERROR.
      */
     public abstract boolean loadUrl(String str, PopWebViewLoadConfig popWebViewLoadConfig);
+
+    /**
+     * Tells whether an action has to fail while no layer is set. loadUrl and checkSupport are left
+     * out because they answer without one. A new layer-bound action in doJsAction must be named
+     * here too, since the branches there use the layer without checking it.
+     */
+    private static boolean requiresLayer(String action) {
+        return TextUtils.equals(action, "popwebview.getViewState")
+                || TextUtils.equals(action, "popwebview.doUnfoldAnimation")
+                || TextUtils.equals(action, "popwebview.show")
+                || TextUtils.equals(action, "popwebview.dismiss")
+                || TextUtils.equals(action, "popwebview.destroy")
+                || TextUtils.equals(action, "popwebview.configState");
+    }
+
+    /**
+     * Answers the page with OK or UNKNOWN_ERROR and an empty text. Results that carry data, such
+     * as the view state, are built where the data is. Like requiresLayer it has no surgeon hook;
+     * the one on doJsAction covers both.
+     */
+    private static void reportResult(IJsSDKCallback callback, boolean succeeded) {
+        callback.onExecuted(new JSApiResult(succeeded ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+    }
 
     /**
      * Carries the load options from doJsAction to loadUrl. A mode of 1 means the matching value
